When a recycled search row moves from one brand to another and both qualify for a favourite switch, nothing clears the switch left from the first brand before the second is set up. The row can then carry the earlier brand's switch state or callback into the new one. Every bind should start from a clean favourite state, with the switch still appearing for exactly the same brands as now.

A bind has three possible outcomes for the favourite part of the row. If `extractBrandId` returns null, `resetFavourite` is called. If the id is in `initialFavouriteBrands`, `resetFavourite` is called as well. Otherwise `showFavouriteSwitch` is called directly, and on that path nothing resets the holder first. A row that showed a switch for one brand and is rebound to another brand with a switch therefore receives the second setup on top of the first.

How much harm this does depends on `showFavouriteSwitch`, which I still have to check. The risk is concrete, though, because the callback captures `item`. If the holder updates the checked state before it replaces the listener, the old callback probably fires and `onSearchItemBrandFavouriteClicked` receives the previous brand, although the user touched nothing. The delegate knows that the row is being reused, so it should not depend on the order of steps inside that method.

I want to call `resetFavourite` once, unconditionally, before the decision, and then call `showFavouriteSwitch` only if there is an id and it is not in `initialFavouriteBrands`. A smaller fix would be another `resetFavourite` call in the else branch, but then the same call would stand in all three branches and a later branch could forget it again. Resetting first also removes the `?.let { } ?: resetFavourite()` chain. In that chain the fallback depends on the value of the whole `let` block and not only on the missing id, which is harder to read than a plain condition on a local `brandId`.

Take a holder that showed brand A and is now bound to brand B, where both ids can be extracted and neither is in `initialFavouriteBrands`. Today the second bind makes one favourite call, `showFavouriteSwitch` for B, while whatever A left is still in place. Afterwards it calls `resetFavourite` and then `showFavouriteSwitch` for B. For an item whose deeplink gives no id, the result is a single `resetFavourite` call both before and after, and the same holds for a brand in `initialFavouriteBrands`. The set of brands that get a switch does not change, and the callback still passes the bound item together with the reported state. The thumbnail and `setActive` calls still follow the favourite handling. The constructor is not involved, so `SearchResultsAdapter` can keep creating the delegate as it does.

A test should bind one holder to two switch-eligible brands in turn and verify that `resetFavourite` comes before `showFavouriteSwitch` on the second bind, and that toggling afterwards reports only the second item. Two more cases should pin down that a missing id and an initial favourite each lead to a reset and no switch. One thing to confirm in the holder is that `resetFavourite` does not itself trigger the old callback. Present binds already call it on recycled rows, so that would be an existing fault, but it would now matter on more binds. The comments that tie the reset to particular branches also have to be rewritten, as does the file's summary of what a bind does.

@@ -2,8 +2,9 @@
  * Binds brand search results into rows whose click reports the item. A favourite switch appears
  * only for brands whose id can be read from the deeplink and that are not in
  * initialFavouriteBrands. The holder receives brandFavouriteChecker when it is created. Each bind
- * then decorates the row, sets the texts and click, decides on the switch, and shows the thumbnail
- * and active state from hasOffers.
+ * then decorates the row, sets the texts and click, clears any favourite state left from the brand
+ * the row showed before, decides on the switch, and shows the thumbnail and active state from
+ * hasOffers.
  */
 package app.search
 
@@ -52,20 +53,19 @@
             onSearchItemCellClicked(item)
         }
         with(holder) {
-            // If no brand id can be extracted from the deeplink, resetFavourite is called and no
-            // switch is shown. Brands already in initialFavouriteBrands get resetFavourite
-            // instead of a switch.
-            brandDeeplinkChecker.extractBrandId(item.deeplink)?.let { brandId ->
-                if (initialFavouriteBrands.contains(brandId)) {
-                    resetFavourite()
-                } else {
-                    // The switch callback passes the item on together with the favourite state the
-                    // switch reports.
-                    showFavouriteSwitch(brandId) {
-                        onSearchItemBrandFavouriteClicked(item, it)
-                    }
+            // A recycled row may still carry the switch and callback of the brand it showed before,
+            // so the favourite state is cleared on every bind, ahead of the decision below.
+            resetFavourite()
+            // The switch is shown only if a brand id can be extracted from the deeplink and the
+            // brand is not already in initialFavouriteBrands. Otherwise the row stays reset.
+            val brandId = brandDeeplinkChecker.extractBrandId(item.deeplink)
+            if (brandId != null && initialFavouriteBrands.contains(brandId).not()) {
+                // The switch callback passes the item on together with the favourite state the
+                // switch reports.
+                showFavouriteSwitch(brandId) { isFavourite ->
+                    onSearchItemBrandFavouriteClicked(item, isFavourite)
                 }
-            } ?: resetFavourite()
+            }
             // hasOffers drives both calls in opposite senses. For example, an item without offers
             // passes true here and false to setActive.
             setupThumbnailImage(item.imageUrl, theme, item.hasOffers.not())
